The KPI strip always puts every card on a single line and divides the width evenly between them. Two or three figures look fine, but with five or six on a phone each card becomes so narrow that labels and amounts break over several lines and are hard to read. A screen should be able to say how many cards may stand side by side, with the remaining cards continuing underneath at the same width, so that the figures line up. Screens that ask for nothing must keep the single line they have today.

`PlantKpiStrip` is one `Row` in which every item gets a `Card` with `Modifier.weight(1f)`. The card width is therefore whatever remains after the 8.dp gaps, divided by the number of items. Nothing limits that number, and the only parameter is the list itself. A screen with many figures can only accept thin cards or call the strip several times with slices of its list.

The arithmetic shows how quickly this goes wrong. On a width of 360.dp, five items leave 360 minus four gaps of 8, which is 328.dp, or about 65.6.dp per card. The inner `Column` pads 10.dp on each side, so about 45.6.dp remains for the text. The label at 11.sp may still fit if it is short, but a bold `k.value` holding a quantity with a unit will probably wrap. If at most three cards share a row, each card is (360 − 16) / 3, about 114.7.dp, and the text gets about 94.7.dp.

I want the caller to choose the limit, because the caller knows how long its figures are. A trailing `columns` parameter does that, and its default of `Int.MAX_VALUE` means no limit. Calls that pass only `items` keep compiling and still get one row. Deriving the count from the available width would change the look of existing screens without their asking, so I leave that out.

Inside, I compute `perRow` as `columns` capped at `items.size` and raised to at least 1, and then split the list with `chunked(perRow)`. The cap matters for short lists: two items with `columns = 3` give `perRow` 2, so the two cards fill the width at 176.dp each on the same 360.dp, exactly as they do now. The lower bound matters because `chunked` throws for a size of zero, which an empty list would otherwise produce. It also turns a zero or negative `columns` into one card per row instead of a crash. An empty list yields no chunks, so the strip still draws nothing.

The last row needs care. With five items and `columns = 3` the chunks hold three and two items. If the second row held only its two weighted cards, they would stretch to 176.dp beneath cards of 114.7.dp, and the columns would not line up. I therefore fill the row with `perRow - rowItems.size` weighted `Spacer`s, one in this case. The spacer takes part in the 8.dp arrangement like a card does, so the widths agree exactly. In a full row the difference is zero and no spacer is emitted.

There are other ways to wrap. `FlowRow` can limit the items per line, but it is still experimental in many Compose versions, and weighted children on its last line would stretch in just the way I want to avoid. A lazy grid does not nest well in a vertically scrolling screen, and a handful of cards has no need of laziness. A horizontally scrolling row would hide some of the figures, which defeats the purpose of a summary.

The rows go into a `Column` with the same 8.dp spacing vertically, so the gaps match in both directions. That makes the nesting deep, so I move the card body into a private `KpiStripCell` that receives its modifier from the row, because `weight` is only available in the row's scope. The label, value, accent colour and optional subtitle are drawn as before. `Spacer` needs an import, and the comment at the top of the file should no longer speak only of a strip.

A Compose test should pin down the layout through node bounds. Five items without a limit should share one top position, as should two items with a limit of three, and those two should fill the width. Five items with a limit of three should give two top positions, with the fourth card having the same left edge and width as the first. An empty list, and a limit of zero with a few items, should both compose without throwing.

@@ -1,6 +1,7 @@
 /*
  * Parts the plant screens share: a searchable chooser over plant options, a row of choice chips, an
- * empty state, a strip of KPIs, a search field with filters, and sharing a plant record as text.
+ * empty state, KPI cards in one row or several, a search field with filters, and sharing a plant
+ * record as text.
  */
 package pro.zaldetra.m1.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -62,17 +64,31 @@
     }
 }
 
+/**
+ * KPI cards side by side. [columns] caps how many share a row, and the rest wrap onto further rows; by
+ * default they all share one. A last row that comes up short keeps the card width of the rows above.
+ */
 @Composable
-fun PlantKpiStrip(items: List<PlantKpiItem>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEach { k ->
-            Card(Modifier.weight(1f)) {
-                Column(Modifier.padding(10.dp)) {
-                    Text(k.label, fontSize = 11.sp)
-                    Text(k.value, fontWeight = FontWeight.Bold, color = k.accentColor ?: Color.Unspecified)
-                    k.subtitle?.let { Text(it, fontSize = 11.sp) }
-                }
+fun PlantKpiStrip(items: List<PlantKpiItem>, columns: Int = Int.MAX_VALUE) {
+    // Never more columns than items, so a few cards still fill the width; never fewer than one.
+    val perRow = columns.coerceAtMost(items.size).coerceAtLeast(1)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items.chunked(perRow).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowItems.forEach { k -> KpiStripCell(k, Modifier.weight(1f)) }
+                repeat(perRow - rowItems.size) { Spacer(Modifier.weight(1f)) }
             }
+        }
+    }
+}
+
+@Composable
+private fun KpiStripCell(k: PlantKpiItem, modifier: Modifier) {
+    Card(modifier) {
+        Column(Modifier.padding(10.dp)) {
+            Text(k.label, fontSize = 11.sp)
+            Text(k.value, fontWeight = FontWeight.Bold, color = k.accentColor ?: Color.Unspecified)
+            k.subtitle?.let { Text(it, fontSize = 11.sp) }
         }
     }
 }
